The date checks accept days and times that do not exist. 30 February, month 13 or hour 25 silently roll over into a later real date, and that date is then judged. On 1 March 2023, asking whether 29 February 2023 is today answers yes.

Impossible dates and times, including hour 24 or minute 60, should make every check answer false, with the error printed as parse errors already are. This goes for numbers and for date strings. Real dates must keep their present answers, also in time zones where a clock change skips midnight.

The checks that take numbers all work in the same way. They glue the numbers into a string, hand it to a `SimpleDateFormat`, and compare the parsed result with the present. The parser is used as it is constructed, which means it is lenient. A day or month that does not exist is therefore not an error; it is carried over into another real date, and the comparison runs on a date the caller never gave.

A concrete case makes the fault plain. Suppose today is 1 March 2023 and someone calls `isToday(2023, 2, 29)`. The present lines build "2023-2-29", the lenient parser turns it into 1 March 2023, both midnights are equal, and the answer is true. The right answer is false, since 2023 has no such day. With the new lines the year, month and day are read back after the calendar has normalised them, March does not match February, and the check returns false.

`dateCheck` has the same weakness with a wider reach, because it accepts anything from today onwards. On that same day `dateCheck(2023, 2, 31)` becomes 3 March and passes. Month 13 becomes January of the following year, which the comment in that method even describes. A check that is probably used to vet a chosen date should not pass a date that nobody can choose.

`isAfterToday` adds hours and minutes to the problem. `isAfterToday(2023, 12, 31, 25, 0)` is read as one in the morning on 1 January 2024, and hour 24 as midnight at the start of that day. I reject hour 24 together with the rest: the pattern uses `HH`, which runs from 0 to 23, so 24 only works today through rollover. It is the one input somebody might pass on purpose, so the task has to name it openly.

The obvious small remedy is to call `setLenient(false)` on the formatter and leave everything else alone. I don't want that in the default time zone. Some zones move their clocks forward at midnight, so on one day a year 00:00 does not exist there. A strict parse of a date-and-time string that asks for exactly that missing midnight fails, and `isAfterToday` would then answer false for a real future day. That would swap one wrong answer for another that is much harder to notice.

So I validate the date fields and the clock fields separately. The shared helper range-checks hour and minute, sets the fields on a lenient `Calendar`, and compares year, month and day with what came in. On a day without a midnight the calendar moves 00:00 to a little later on the same day, so the date fields survive and the day is accepted. A rolled-over day always changes at least one of the three fields, so it is caught whatever the month length or leap year.

The same separation helps `isAfterToday`. A time such as 02:30 can fall into the hour that a clock change skips. The lenient calendar shifts it forward, and since I compare only the date and not the hour after normalising, it is still accepted. I don't want to treat it as impossible, because a user can enter it in good faith and the present parser takes it as well.

Today's midnight goes through the same helper, with the year, month and day of the current moment and zero for hour and minute. Both sides of a comparison are thus built by one and the same conversion. Whatever the zone does around midnight, equal days give equal milliseconds. The `clear()` call matters here, since without it the seconds and milliseconds of the current moment would leak into both values.

The numeric `isToday` can no longer delegate to the string version, because going through text is what loses the distinction between what was given and what was meant. I turn the direction round: the numeric version holds the comparison, and the other two overloads reduce their argument to year, month and day and call it. For a `Date` that means reading three fields from a calendar set to that moment. A null `Date` still throws there, as formatting it does now, since `setTime` runs outside any try block.

The string overload still needs a parser, and here strictness is safe if the zone is UTC. UTC has no clock changes, so every real day has a midnight and only impossible dates fail. After the parse I read the three fields from the formatter's own calendar, which is in UTC too, so no shift between zones can move the day. "2023-02-29" then ends in the catch block, while "2023-3-1" without padding is still parsed, because strict mode concerns field values and not the number of digits.

I set the strictness on the formatter inside that one method and not in `getDateFormat`. That method is public and hands a formatter to whoever asks, so making it strict would change results for callers who never touch these checks. It keeps returning a plain `new SimpleDateFormat(pattern)`.

For error handling I stay with the pattern the checks already have: anything thrown inside the try block is printed and the method returns false. The helper throws an `IllegalArgumentException` that says which date or time does not exist, and the catch block in each numeric check deals with it. The visible effect is that an impossible date now prints a stack trace where it used to pass silently. No new exception reaches a caller of the numeric checks.

The months stay 1-based in all the numeric methods, so the conversion to the zero-based `Calendar.MONTH` happens in the helper and the opposite step wherever fields are read from a calendar. Existing tests pass a calendar's year, its month plus one and its date, and expect `isToday` and `dateCheck` to be true for the current day. Those values are real dates, so they survive the comparison, and the two midnights match. The `>=` in `dateCheck` and the strict `>` in `isAfterToday` remain as they are.

Tests should pin both sides. Dates such as 30 February, 31 April, month 0, month 13 and day 0 in a far future year must make `dateCheck` false, and so must hour 24 or minute 60 in `isAfterToday`. 29 February of a future leap year must still pass. For `isToday` the rollover case depends on the current day, so the test can take the previous month and give it a day number equal to that month's length plus today's day of the month, which the present lines accept as today. A run with the default zone set to one that skips midnight would guard the reason for not simply using a strict local parser, though such a test probably needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Date checks that build "year-month-day" strings from numbers and parse them with
- * SimpleDateFormat, then compare the results with the current time in the default time zone.
- * Today's date is reduced to midnight by formatting it and parsing it back, so only the date part
- * counts. Every parse error is printed and makes the check return false.
+ * Date checks that turn year, month and day numbers into a Calendar and compare the result with
+ * the current time in the default time zone. Today's date is reduced to midnight in the same way,
+ * so only the date part counts. Dates and times that do not exist, such as 30 February or hour
+ * 24, are not rolled over: like every parse error they are printed and make the check return
+ * false.
  */
 package belletec.frame.util;
 
@@ -10,7 +11,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 包含一些日期比较函数
@@ -30,22 +33,48 @@
 	}
 
 	/**
-	 * 比较输入的日期是否为当前日期或之后的日期
+	 * 由数字得到默认时区的{@link java.util.Calendar}, 日期或时间不存在时抛出异常
+	 * @param month 从1开始
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+		}
+		Calendar c = Calendar.getInstance();
+		// Also resets seconds and milliseconds, which set() below leaves alone.
+		c.clear();
+		c.set(year, month - 1, day, hour, minute);
+		// Reading a field normalises all of them, so a rolled-over date no longer matches. The
+		// hour is not compared: a clock change may skip it, even midnight, on a real day.
+		if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+				|| c.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+		}
+		return c;
+	}
+
+	/**
+	 * 当天的零点
+	 */
+	private static Calendar today() {
+		Calendar c = Calendar.getInstance();
+		return toCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0);
+	}
+
+	/**
+	 * 比较输入的日期是否为当前日期或之后的日期, 不存在的日期返回false
 	 * @param y
 	 * @param m
 	 * @param d
 	 * @return
 	 */
 	public static boolean dateCheck(int y, int m, int d) {
-		DateFormat sdf = getDateFormat("yyyy-MM-dd");
 		try {
-			// Formatting and parsing again drops the time of day, giving today's midnight.
-			Date now = sdf.parse(sdf.format(new Date()));
-			// Months are 1-based as written here, and lenient parsing rolls over out-of-range
-			// values, e.g. m=13 becomes January of year y+1.
-			Date given = sdf.parse(new StringBuilder().append(y).append("-").append(m).append("-").append(d).toString());
+			Calendar now = today();
+			// Months are 1-based as written here, and out-of-range values, e.g. m=13, throw.
+			Calendar given = toCalendar(y, m, d, 0, 0);
 			// Uses >=, so today itself passes.
-			if (given.getTime() >= now.getTime()) {
+			if (given.getTimeInMillis() >= now.getTimeInMillis()) {
 				return true;
 			} else {
 				return false;
@@ -57,7 +86,7 @@
 	}
 
 	/**
-	 * 是不是当前时间以后的时间
+	 * 是不是当前时间以后的时间, 不存在的日期或时间返回false
 	 * @param year
 	 * @param month
 	 * @param date
@@ -66,13 +95,11 @@
 	 * @return
 	 */
 	public static boolean isAfterToday(int year, int month, int date, int hour, int minute) {
-		DateFormat sdf = getDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date given = sdf.parse(new StringBuilder().append(year).append("-").append(month).append("-").append(date).append(" ").append(hour).append(":").append(minute)
-					.toString());
+			Calendar given = toCalendar(year, month, date, hour, minute);
 			// Must be strictly later than the current millisecond; a minute that has already
 			// started gives false.
-			if (given.getTime() > System.currentTimeMillis()) {
+			if (given.getTimeInMillis() > System.currentTimeMillis()) {
 				return true;
 			} else {
 				return false;
@@ -90,10 +117,11 @@
 	 * @return
 	 */
 	public static boolean isToday(Date date) {
-		// Formats to a date-only string and reuses the string version, so the time of day is
+		// Takes only the date fields and reuses the numeric version, so the time of day is
 		// ignored.
-		String day = getDateFormat("yyyy-MM-dd").format(date);
-		return isToday(day);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return isToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -106,30 +134,36 @@
 	 */
 	public static boolean isToday(int year, int month, int day) {
 		// Month is 1-based here, unlike Calendar.MONTH.
-		String date = new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
-		return isToday(date);
+		try {
+			Calendar given = toCalendar(year, month, day, 0, 0);
+			// Equal midnights mean the same calendar day.
+			return given.getTimeInMillis() == today().getTimeInMillis();
+		} catch (Exception ex) {
+			// A date that does not exist reaches this path and returns false.
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * 判断是否是当天
 	 * 
 	 * @param date
-	 *            日期格式:yyyy-MM-dd
+	 *            日期格式:yyyy-MM-dd, 不存在的日期返回false
 	 * @return
 	 */
 	public static boolean isToday(String date) {
 		DateFormat sdf = getDateFormat("yyyy-MM-dd");
+		// Strict parsing needs a midnight on every day, which only a zone without clock changes
+		// guarantees. The fields are read back in the same zone, so the day does not shift.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
 		try {
-			Date now = sdf.parse(sdf.format(new Date()));
-			Date given = sdf.parse(date);
-			// Equal midnights mean the same calendar day.
-			if (given.getTime() == now.getTime()) {
-				return true;
-			} else {
-				return false;
-			}
+			Calendar given = sdf.getCalendar();
+			given.setTime(sdf.parse(date));
+			return isToday(given.get(Calendar.YEAR), given.get(Calendar.MONTH) + 1, given.get(Calendar.DAY_OF_MONTH));
 		} catch (Exception ex) {
-			// An unparseable string reaches this path and returns false.
+			// An unparseable string or impossible date reaches this path and returns false.
 			ex.printStackTrace();
 		}
 		return false;
